The teacher picker always opens with nothing ticked. If a dean picks some teachers, goes back to the notice and then opens the picker again to add one more, every earlier choice has to be ticked again by hand. The screen should accept the ids of teachers already chosen, under an intent extra named "selected_teacher_ids", and open with those rows ticked. It should also return the ids of the confirmed teachers under that same extra, so the calling screen can pass them back next time. Callers that pass nothing must see the screen behave exactly as it does today.

Today the checked state lives only in the adapter and in the `all` list. Neither is seeded from anything the caller provides. initViews builds SourceDateList, sorts it by pinyin, creates the adapter and calls setAdapterData, and every row starts unchecked. forwardEditNotice hands back a Bundle holding a Teacher wrapper under "teacher" with result code 1, but it returns nothing in a form the caller could easily pass back in. Because of that, the screen has no memory of an earlier choice between visits.

The natural currency for this is the teacher id. Each row of SourceDateList already carries it through setStudentId. That is exactly how forwardEditNotice maps checked positions back to TeacherBeans, because the sort breaks the link between row index and index in teachers. So I accept the earlier choice as a string array list of ids and check the rows whose getStudentId matches. I do not accept positions, because they would only be valid for one particular server response. I also do not try to pull beans out of the incoming Teacher wrapper, because that class offers nothing in this file to read them back. I compare ids through String.valueOf, so the match does not depend on the exact type getTeacher_id returns.

Preselection can only run once the adapter exists, and the adapter is built in the response handler. So the work goes at the end of initViews, in a small method called right after setAdapterData. By then `all` is certain to exist: initToolBar creates it during onCreate, and the Volley response is delivered later. I fill `all` itself with the matching positions rather than a fresh list, so the select-all path keeps working on the same list. The adapter probably holds on to whatever list it is given, and the select-all click clears and refills `all`. After handing `all` to setCheckPositionlist, I set the select-all checkbox myself. It is ticked only when every row of SourceDateList matched. That way a later tap on the select-all text flips it in the right direction.

On the way out, forwardEditNotice additionally puts the ids of the returned teacherBeans under "selected_teacher_ids" on the result Intent. The "teacher" Bundle, the result code 1 and the rule that nothing happens with no checked row all stay as they are. The only difference a caller notices is one extra on the result. The method's doc comment has to mention it, or it becomes incomplete.

Edge cases: with no extra, or with an empty list, the method returns before touching `all` or the adapter, so the screen opens blank as now. Ids that match no row are simply ignored. If none match at all, I also return early rather than pass an empty list and force the checkbox off. A teacher without an id turns into the string "null" and would only match if the caller sent that same string. If two teachers share an id, both rows get checked. That is consistent with forwardEditNotice, which already adds every bean whose id equals the row's id. If the request fails, initViews never runs, so no preselection happens either.

An example shows the difference. Suppose the server sends a teacher whose pinyin starts with W (id "7") and then one starting with L (id "3"). Sorting puts L at row 0 and W at row 1. The caller passes ["7"]. Today nothing is checked, and confirming does nothing. With the change, `all` becomes [1], row 1 is checked and the checkbox stays unticked, because 1 is not 2. Confirming returns teacherBeans [W] under "teacher" and ["7"] under "selected_teacher_ids". If the caller passes ["3", "7"], `all` becomes [0, 1] and the checkbox is ticked. A tap on the select-all text then unticks it and clears every row, as it already does.

The key is a public constant on the activity, so the calling screen can refer to it rather than repeat the string. I do not change the caller now. Its existing startActivityForResult with a bare Intent keeps working unchanged, and it can begin passing the ids it receives whenever it is ready.

A test should pin down four things. A launch without the extra shows no checked row. A launch with ids checks the rows found by id after sorting, not by server order. The select-all checkbox reflects whether every row was preselected. Confirming puts the ids of exactly the returned teachers under the new extra, while the "teacher" Bundle stays the same.

@@ -47,6 +47,12 @@
 import net.raltadex.teacher.util.PinyinComparator;
 
 public class DeanSendTeacherNoticeS2Activity extends BaseActivity {
+	/**
+	 * Intent extra holding teacher ids as strings: read on start to tick those rows, and set on
+	 * the result to the ids of the confirmed teachers.
+	 */
+	public static final String EXTRA_SELECTED_IDS = "selected_teacher_ids";
+
 	@InjectView(R.id.cb_chose_baby)
 	CheckBox allTeacher;
 	@InjectView(R.id.title)
@@ -164,6 +170,25 @@
 		});
 		mListView.setAdapter(adapter);
 		adapter.setAdapterData(SourceDateList);
+		preselectTeachers();
+	}
+
+	/**
+	 * Ticks the rows whose teacher id is among the ids passed under EXTRA_SELECTED_IDS, so an
+	 * earlier choice survives reopening the screen. Ids are compared as strings. Without the
+	 * extra, or when no id matches, nothing is ticked.
+	 */
+	private void preselectTeachers() {
+		ArrayList<String> ids = getIntent().getStringArrayListExtra(EXTRA_SELECTED_IDS);
+		if (ids == null || ids.isEmpty()) return;
+		all.clear();
+		for (int i = 0; i < SourceDateList.size(); i++) {
+			if (ids.contains(String.valueOf(SourceDateList.get(i).getStudentId()))) all.add(i);
+		}
+		if (all.isEmpty()) return;
+		adapter.setCheckPositionlist(all);
+		// The select-all box is ticked only when every row came preselected.
+		allTeacher.setChecked(all.size() == SourceDateList.size());
 	}
 
 	/**
@@ -247,7 +272,9 @@
 	}
 	/**
 	 * Turns the adapter's checked positions into TeacherBeans and returns them with result code 1
-	 * under the "teacher" extra. With no adapter or no checked row, nothing happens and the screen
+	 * under the "teacher" extra, along with their ids as strings under EXTRA_SELECTED_IDS so the
+	 * caller can pass them back to preselect the same teachers. With no adapter or no checked row,
+	 * nothing happens and the screen
 	 * stays open. For example, if the server sends teachers whose pinyin start with W and then L,
 	 * sorting puts L at row 0, so checked position 0 is matched by id to teachers.get(1).
 	 */
@@ -270,7 +297,10 @@
 			// The list is wrapped in a Teacher so it can go into the Bundle as a single
 			// Serializable.
 			bundle.putSerializable("teacher",new Teacher(teacherBeans));
-			setResult(1, new Intent().putExtra("teacher", bundle));
+			ArrayList<String> ids = new ArrayList<>();
+			for (TeacherBean t : teacherBeans) ids.add(String.valueOf(t.getTeacher_id()));
+			setResult(1, new Intent().putExtra("teacher", bundle)
+					.putStringArrayListExtra(EXTRA_SELECTED_IDS, ids));
 			finish();
 		}
 
